When a plan has a light color, the completed-plan screen gives the navigation bar that color but leaves its buttons light, so they are hard to see. Wherever Android supports it, the buttons should turn dark on light plan colors and stay readable.

From API 21 on, the window's navigation bar takes the plan's `color`, and nothing is said about how the buttons on it are drawn. Unless the theme asks for something else, which still has to be checked, Android draws them light. That suits a dark color, but on a pale one the back and home buttons nearly disappear. The color belongs to the plan, so a fixed theme setting cannot be right for every plan, and the choice has to be made at runtime from the same `color` value.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for this, starting with API 26. `Color.luminance` exists from API 24, so one early return for anything below `Build.VERSION_CODES.O` covers both calls, and I need no luminance formula of my own. The alternative is to darken the bar until light buttons stand out, but then the bar no longer matches the plan color, which is the point of setting it. On devices from API 21 to 25 the bar keeps the plan color with the buttons it has today.

I set the flag with `or` on the current `systemUiVisibility` instead of assigning it alone. The transparent status bar setup probably stores its layout flags in the same field, and a plain assignment would wipe them. I never clear the flag, because the color is applied once to a fresh window. The threshold is a luminance of 0.5, which is deliberately cautious: a medium orange such as `#FF9800` comes out at about 0.44 and keeps its present look, and only clearly light colors switch.

With `#FFEB3B`, a bright yellow, the luminance is about 0.81. Today the bar turns yellow and the flag is not set here; with the change the flag is set and the buttons are dark. With `#3F51B5` the luminance is about 0.10, so the method returns early and the result is the same as now. `PlansTest` already builds this activity through Robolectric, so a test on API 26 or later can check that the flag is present for the yellow and absent for the blue, and that the other `systemUiVisibility` bits survive.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.soldeto.spartan.R
 import com.soldeto.spartan.base.BaseActivity
@@ -74,6 +75,23 @@
                 navigationBarColor = color
             }
         }
+        setupNavigationBarButtons(color)
+    }
+
+    /**
+     * Switches the navigation bar to dark buttons when the plan's color is light, since the default
+     * light buttons would hardly be visible on it.
+     */
+    private fun setupNavigationBarButtons(color: Int) {
+        // Dark navigation bar buttons are only available from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Luminance runs from 0 (black) to 1 (white).
+        if (Color.luminance(color) <= 0.5f) return
+
+        // Add to the flags already set on the decor view instead of replacing them.
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 
     override fun onBackPressed() {
